The download callback test says a caller hears the progress and the finish of a download it started, but it checks little about how these calls fit together. It passes if the downloading state arrives after success, if the percent falls back midway, or if progress names some other package. Make the test hold the callback to the sequence a caller app can rely on: downloading before success, full progress before success, a percent that never drops, and only the started package named. A failure should show what was heard, in order. Keep every existing check.

The test registers a raw callback binder, starts one download through the service and then looks at what the binder has collected. Today it collects into two separate lists: `progress` holds bare percents and `states` holds lines of package, status number and status name. Once the success line turns up, the test asks whether the downloading line is somewhere in `states` and whether the last percent is 100. Each of these is a fair question, but none of them is about order, and order is most of what a launcher drawing a progress bar depends on.

The cause lies in how the calls are kept. Splitting them into two lists throws away how progress and state calls interleave, so no later check can recover it. The progress branch also drops something it has already read: `packageName` is decoded for every transaction, but only the state branch uses it. A percent sent for an unrelated package therefore lands in `progress` looking just like a correct one.

Take a callback that hears success first and downloading second. Under the present lines `states` contains both strings, so both `contains` checks pass, provided the second line has arrived by the time it is read. With the calls kept in one ordered list, success is at index 0 and downloading at index 1, and the requirement that downloading come earlier than success fails. That is the right answer, because a caller would see a finished item turn back into a running one.

Now take a download heard as downloading, 60, 30, 100, success. At present `progress` is 60, 30, 100; the last value is 100 and there are values strictly between 0 and 100, so nothing objects. Comparing each percent with the one before it reaches 60 followed by 30 and fails there. A run of 50, 50, 100 still passes, since I allow equal neighbours: a repeated percent does a caller no harm, and small pieces may well yield the same figure twice.

So I keep a single list of small `Heard` entries, each with its package, its state line if it is a state change, and its percent if it is progress. A null `state` marks a progress call. The alternative the code suggests is to leave the two lists alone and add a third that records order, but then three collections have to agree while another thread may be filling them. One list filled by one `add` per call cannot disagree with itself, and the percents can be derived from it when they are needed.

The list stays a `CopyOnWriteArrayList` for the same reason as before: it may be filled while `host.await` polls it. That shapes how I read it afterwards. A `subList` view of a copy-on-write list throws if the list behind it changes, so I use streams, which work on a snapshot, and cut at the success index with `limit`. The index lookup walks the list by position, which is safe because entries are only ever appended.

The wait itself keeps its meaning: it ends when the success line for the weather package has been heard. After that I look up both positions once. The downloading check needs the index to be at least 0 as well as smaller than the success index, because the lookup returns -1 for a line that was never heard, and -1 would otherwise count as earlier. This keeps the old presence check inside the new ordering check.

The full percent deserves its own check before success. The existing comparison of the last percent with 100 already leans on this, since it reads the percents as soon as success is seen; if 100 came just afterwards, the outcome would depend on timing. Requiring a progress call of 100 among the entries ahead of success states that outright. I keep the last-percent comparison over all the progress heard, not just the part before success, so a stray lower percent that arrives after the finish in time to be read still fails it.

The package check covers both kinds of call, since the test starts exactly one download. A progress call for another package fails it, where today it would blend in. Failure messages for the order and package checks print the whole sequence, so `Heard` gets a short text form: the state line as it is, or the package with its percent. Without that, a failure would show only object identities, and the order is the very thing one needs to read.

Some things I leave as they are. Progress calls whose total size is not above zero are still skipped, as the condition there says; they probably come before the size is known, and I have no ground for demanding anything of them. I also do not require the total size to stay constant between calls, nor that nothing at all follows success. Both seem likely, but they would be new claims about the service rather than consequences of what this test already expects.

The new checks should hold for a service that behaves as the test describes, but that still has to be confirmed by running it, the non-decreasing percent above all. If one fails, the printed sequence should tell whether the service or the expectation is wrong. The opening comment also needs to change, since it speaks of separate lists of percents and state lines.

@@ -3,8 +3,9 @@
  * what its registered callback hears. MarketDownloadServiceTest.installCaller installs the caller
  * and sets the calling uid. InstallTestHost supplies the server, which is granted downloads for
  * that caller, and ShadowStagingSession records what gets installed. The callback is a raw Binder
- * that decodes transactions by code and collects percents and state lines into copy-on-write
- * lists, which can be filled while host.await polls them.
+ * that decodes transactions by code and collects progress and state calls, in the order heard,
+ * into one copy-on-write list, which can be filled while host.await polls it. The checks are on
+ * that order as well as on the values.
  */
 package com.xiaomi.market.data;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,34 @@
 public class MarketDownloadServiceProgressTest {
     private static final String CALLER = "com.example.launcher";
 
+    /** One call the callback heard, either a state change or progress. */
+    private static final class Heard {
+        final String packageName;
+        final String state; // the state line, null for a progress call
+        final float percent; // 0 for a state change
+
+        Heard(String packageName, String state, float percent) {
+            this.packageName = packageName;
+            this.state = state;
+            this.percent = percent;
+        }
+
+        @Override
+        public String toString() {
+            return state != null ? state : packageName + " " + percent + "%";
+        }
+    }
+
+    /** Where in the calls a state line was first heard, or -1 when it was not. */
+    private static int indexOfState(List<Heard> heard, String state) {
+        for (int i = 0; i < heard.size(); i++) {
+            if (state.equals(heard.get(i).state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void callbackHearsProgressAndTheFinish() throws Exception {
         MarketDownloadServiceTest.installCaller();
@@ -47,8 +77,7 @@
 
             IMarketDownloadService service = (IMarketDownloadService) Robolectric.setupService(MarketDownloadService.class)
                     .onBind(new Intent()).queryLocalInterface("com.xiaomi.market.IMarketDownloadService");
-            List<Float> progress = new CopyOnWriteArrayList<>();
-            List<String> states = new CopyOnWriteArrayList<>();
+            List<Heard> heard = new CopyOnWriteArrayList<>();
             // The caller's own callback binder: progress is call 6 (package, total size, percent,
             // response id), each state change call 5 (package, status, status name, response id).
             Binder callback = new Binder() {
@@ -60,12 +89,13 @@
                     // long also moves the parcel on to the percent. Any other code is read no
                     // further but is still answered with no exception.
                     if (code == 6 && data.readLong() > 0) {
-                        progress.add(data.readFloat());
+                        heard.add(new Heard(packageName, null, data.readFloat()));
                     } else if (code == 5) {
                         // Each state line holds package, status number and status name, e.g.
                         // "com.example.weather 9 STATUS_SUCCESS", which is the form the asserts
                         // below match.
-                        states.add(packageName + " " + data.readInt() + " " + data.readString());
+                        heard.add(new Heard(packageName,
+                                packageName + " " + data.readInt() + " " + data.readString(), 0f));
                     }
                     reply.writeNoException();
                     return true;
@@ -80,10 +110,24 @@
             start.putString("nonce", "n-1");
             assertTrue(service.startTask(start));
 
-            // The wait is for the success state first, so the progress and state lists are
-            // complete before the other checks read them.
-            assertTrue(host.await(() -> states.contains("com.example.weather 9 STATUS_SUCCESS")));
-            assertTrue(states.toString(), states.contains("com.example.weather 3 STATUS_DOWNLOADING"));
+            // The wait is for the success state first, so every call up to it is in the list
+            // before the other checks read it.
+            assertTrue(host.await(() -> indexOfState(heard, "com.example.weather 9 STATUS_SUCCESS") >= 0));
+            int success = indexOfState(heard, "com.example.weather 9 STATUS_SUCCESS");
+            int downloading = indexOfState(heard, "com.example.weather 3 STATUS_DOWNLOADING");
+            assertTrue(heard.toString(), downloading >= 0 && downloading < success);
+            // Only one download was started, so no call may name another package.
+            assertTrue(heard.toString(),
+                    heard.stream().allMatch(h -> "com.example.weather".equals(h.packageName)));
+            // The caller hears the full percent before it is told of the success.
+            assertTrue(heard.toString(),
+                    heard.stream().limit(success).anyMatch(h -> h.state == null && h.percent == 100f));
+            List<Float> progress = heard.stream().filter(h -> h.state == null).map(h -> h.percent)
+                    .collect(Collectors.toList());
+            // A percent may repeat, but it never falls back.
+            for (int i = 1; i < progress.size(); i++) {
+                assertTrue(progress.toString(), progress.get(i - 1) <= progress.get(i));
+            }
             // The last percent must be exactly 100. The next check needs at least one value
             // strictly between 0 and 100, which the paced file is set up to produce.
             assertEquals(100f, progress.get(progress.size() - 1), 0f);
